In the cultivated crops list, a user who taps a crop can move the selection to another card but can never go back to having nothing selected. A mistaken tap is therefore permanent until the screen is rebuilt, and the screen itself has no way to reset the choice.

Let a screen opt in to a second tap on the selected crop clearing the selection, and be told about it separately from a normal choice. The screen should also be able to clear the selection itself. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in the isSelected flag of each CropCultivate. A tap runs check, which loops over the list, sets the flag to true where the id matches the tapped item and sets it to false everywhere else. The handler then passes the tapped item to onItemClickData and redraws all cards. Every tap on a card with a valid position therefore ends with at least one selected crop, namely the tapped one.

That is the cause of the gap. Nothing in the tap handling looks at whether the item was already selected. Tapping the highlighted card again assigns the same flags again and reports the same item again. The state with no selection exists only before the first tap, assuming no item arrives already marked, and no tap can return to it.

Take three crops with ids 1, 2 and 3, none selected. Under the present lines a tap on the second gives false, true, false and one call to onItemClickData with crop 2. A second tap on the same card gives false, true, false again and another identical call. With the new option on, the first tap is the same as today, while the second gives false, false, false and a call to onItemClickCleared with crop 2. A tap on the third card instead of that second tap gives false, false, true and onItemClickData with crop 3, whether the option is on or off.

I make this an option, allowDeselect, off by default, and do not simply change the tap for everyone. A screen written against the present behaviour can reasonably assume that each tap means a crop is chosen, and it may react to a repeated tap by opening or reloading something. Silently turning that second tap into a clear would break it. CropScheduleFragmentLogic builds the adapter with a context, a list and an anonymous OnItemClick object, so a trailing parameter with a default value leaves that call compiling and behaving as before.

The cleared case gets its own callback because onItemClickData carries no hint of what happened beyond the item. I could send the unselected item through the existing method and expect the listener to read isSelected, but that is easy to miss, and a listener that misses it would treat a removed crop as the chosen one. A separate onItemClickCleared makes the two outcomes impossible to confuse. It has an empty body, so existing Kotlin implementations of the interface need no change. If some Java class implements it, the interface method generation mode of the build still has to be checked.

The decision itself goes in a small function, applyTap, which returns whether the tapped crop ends up selected. It has to read isSelected before anything is written, since check would set that flag to true and hide the difference between a first and a second tap. Keeping the read and the write together in one function makes that order hard to break, and the click handler only has to choose a callback from the result.

I leave the loop in check alone. It could take an extra argument, or a nullable item with null meaning nothing is selected, but the comparison is by id, and mixing an absent item into it would make the match harder to reason about. A separate uncheckAll that writes false to every item says what it does, and it serves both the second tap and the reset that the screen asks for.

Matching by id has a consequence for clearing. If two items share an id, a tap on one marks both. If a clearing tap only unmarked the tapped object, its twin would stay highlighted while the listener had just been told that the selection was gone. Clearing the whole list avoids that: with ids 5, 5 and 7, a tap on the first gives true, true, false, and a second tap on either of the first two gives false, false, false. I extend the comment in check to say so.

The screen also needs a way to drop the selection without a tap, for instance from a reset action. It could set the flags on its own items, since they are the same objects, but it would then also have to remember to redraw the adapter. clearSelection does both. It returns early when nothing is selected, so a reset on an untouched list causes no redraw. It does not call the listener, because the caller started the change and a callback would only echo it or invite a loop. It works regardless of allowDeselect, which governs taps only.

In the click handler I read the item once into a local value and use it for both the decision and the callback. Today the list is indexed twice with the same position, and check changes flags but not the list, so both reads return the same object and the listener still gets exactly that item. The order also stays: flags first, then the listener, then the redraw, so a listener that inspects isSelected sees the new state. The guard for RecyclerView.NO_POSITION still comes first, so a tap on a holder without a position neither selects nor clears.

Two comments need to follow the change. The file header says that a tap calls check to move the selection, which is no longer the whole story once a tap can clear it. The comment on the redraw names check as the reason any flag may have changed, and now uncheckAll can do that too. The full redraw itself remains right, because a clearing tap can also touch more than one card when ids repeat.

Tests should pin the default first: without the option, two taps on one crop leave it selected and produce two onItemClickData calls and no cleared call. With the option on, they should check that the second tap leaves no flag set and reports only onItemClickCleared, that a third tap selects the crop again, and that moving straight to another crop is reported as a choice and not as a clear. The shared id case deserves its own check, as does clearSelection leaving every flag false without touching the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the cultivated crops as cards and lets the user select one at a time. Binding sets each
- * card's name and photo, and picks its background from the item's isSelected flag. A tap calls
- * check to move the selection to the tapped item, passes that item to the OnItemClick listener,
- * then redraws every card so the backgrounds match the new flags.
+ * card's name and photo, and picks its background from the item's isSelected flag. A tap moves the
+ * selection to the tapped item, or clears it when allowDeselect is on and the item is already
+ * selected. The matching OnItemClick callback receives the item, then every card is redrawn so the
+ * backgrounds match the new flags. clearSelection lets the owning screen drop the selection
+ * without a tap.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.cropcultivateschedule.adapter
 
@@ -24,7 +26,10 @@
 class CropCultivateScheduleAdapter(
     private var context: Context,
     private var list: List<CropCultivate>,
-    private var listener: OnItemClick
+    private var listener: OnItemClick,
+    // When true, a tap on the selected crop clears the selection. When false, such a tap selects
+    // the crop again and reports it through onItemClickData like any other tap.
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<CropCultivateScheduleAdapter.ViewHolder>() {
 
@@ -36,6 +41,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Clears the selection on behalf of the owning screen, whatever allowDeselect says. The
+    // listener is not called, because the caller already knows about the change.
+    fun clearSelection() {
+        // Nothing is selected, so there is nothing to redraw.
+        if (list.none { it.isSelected }) return
+        uncheckAll()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,9 +82,21 @@
     }
 
 
+    // Updates the flags for a tap and returns whether the tapped crop ends up selected
+    private fun applyTap(itemClick: CropCultivate): Boolean {
+        // The flag has to be read before check runs, because check always sets it to true.
+        if (allowDeselect && itemClick.isSelected) {
+            uncheckAll()
+            return false
+        }
+        check(itemClick)
+        return true
+    }
+
     // Marks only the clicked crop as selected
     private fun check(itemClick: CropCultivate) {
-        // The match is by id, so two items that share an id are both marked selected.
+        // The match is by id, so two items that share an id are both marked selected. A clearing
+        // tap on either of them goes through uncheckAll, which unmarks both.
         for (categoryClick in list) {
             if (itemClick.id == categoryClick.id) {
                 categoryClick.isSelected = true
@@ -78,8 +104,19 @@
         }
     }
 
+    // Leaves no crop selected
+    private fun uncheckAll() {
+        for (categoryClick in list) {
+            categoryClick.isSelected = false
+        }
+    }
+
     interface OnItemClick {
         fun onItemClickData(item: CropCultivate)
+
+        // Called instead of onItemClickData when a tap clears the selection, with the crop that was
+        // tapped. This only happens when allowDeselect is on, so implementing it is optional.
+        fun onItemClickCleared(item: CropCultivate) {}
     }
 
     inner class ViewHolder constructor(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -96,9 +133,13 @@
                 val adapterPosition = adapterPosition
                 // Taps on a holder that has no current adapter position are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                check(list[adapterPosition])
-                listener.onItemClickData(list[adapterPosition])
-                // The whole list is rebound because check may have changed the flag on any item,
+                val item = list[adapterPosition]
+                if (applyTap(item)) {
+                    listener.onItemClickData(item)
+                } else {
+                    listener.onItemClickCleared(item)
+                }
+                // The whole list is rebound because the tap may have changed the flag on any item,
                 // not just the tapped one.
                 notifyDataSetChanged()
             }
